A category fetch can crash instead of reporting "no data". If the connection hands back an empty store table, or empty heading or media arrays, the code reads item 0 of them and throws from inside the fetch. The same happens when a row index or category index is out of range. Such replies should count as no data: no store for callers, and the row left unfilled.

After a reply that is neither empty nor NoNews, run takes the connection's store and treats a first row without a name as no store. It does this by reading headerStore[0][0], and it only checks that the outer array is non-null first. A zero-length table, or a first row that is null or has no columns, therefore throws ArrayIndexOutOfBoundsException or NullPointerException. The comment above that test says callers should get null rather than an unfilled table. An empty table is the plainest unfilled table there is, so it belongs under the same rule.

CalcDummy has the same weakness in more places. It guards only against a null heading array. It then reads dummyHeading[0] and dummyImg[0], and its own doc says it needs a non-empty media array. It also writes dummyStore[count] and reads textHeader[counterHeader] with no bounds check at all. A category whose reply parsed to zero items probably gives zero-length arrays, because the comment in run says newsDetails allocates all four arrays together. That case throws at dummyHeading[0]. Since the method runs in the middle of a fetch, one bad row would take down the whole run.

I want these cases to behave like the null heading array already does: the row stays as it was, headlines is untouched, and the type field is not cleared. An early return at the top of CalcDummy covers the index problems: a count outside dummyStore, a null or short row, a null textHeader, or a counterHeader outside it. Widening the existing null test to also demand a non-empty heading array and a non-null, non-empty media array covers the reply problems. The method keeps its shape and its branches. The Pakistan through Wired branches then never hand a null media array to the Headlines setters, which print lengths. I considered writing null into the image column when only the media array is missing, but those branches would still pass that null on, so skipping the row is the safer choice. In run, the null-out test widens to cover a zero-length table, a null first row and an empty first row. The doc comment on CalcDummy has to change, because its stated precondition becomes handled behaviour.

Two examples. Suppose con.getHeaderStore() returns new String[0][3] on a normal reply. Today run throws at headerStore[0]. Afterwards headerStore becomes null, and the heading block that follows still runs. Suppose instead CalcDummy is called with count 2 while con.getHeading() returns a zero-length array. Today it writes the name into row 2 and then throws at dummyHeading[0]. Afterwards row 2 stays untouched and this.type keeps its value. A count of 5 against a three-row store now returns immediately instead of throwing.

Nothing visible to callers changes for well-formed replies. The category screens that call getHeaderStore already get null for a nameless first row, so they presumably handle null, and an empty table now reaches them the same way. Tests should pin down an empty outer table, a null first row, and an empty heading array alongside a full one. For each, they should check that nothing throws, that an empty outer table or a null first row leaves the store null, and that an empty heading array leaves the row and headlines as they were.

@@ -106,17 +106,27 @@
     }
 
     /**
-     * Writes row count of dummyStore as name, first heading and first media link. It needs count
-     * and counterHeader in range and a non-empty media array. The parameter type shadows the
-     * field.
+     * Writes row count of dummyStore as name, first heading and first media link. A count or
+     * counterHeader out of range, or a reply without headings or media links, leaves the store,
+     * headlines and the type field as they were. The parameter type shadows the field.
      */
     private void CalcDummy(String[][] dummyStore, String type, String url, int count, int counterHeader) {
+
+        // A row outside the store or a name outside textHeader has nowhere to go, so skip it
+        // rather than throw from inside a fetch.
+        if (dummyStore == null || count < 0 || count >= dummyStore.length || dummyStore[count] == null
+                || dummyStore[count].length < 3 || textHeader == null || counterHeader < 0
+                || counterHeader >= textHeader.length) {
+            return;
+        }
 
         // Reads the connection's arrays at call time, so it gives data only after getHeadingNews
         // has completed on con.
         String dummyHeading[] = con.getHeading();
         String dummyImg[] = con.getMediaLink();
-        if (dummyHeading != null) {
+        // A reply with no items gives zero-length arrays; reading item 0 of them would throw, so
+        // it is handled like a missing heading array.
+        if (dummyHeading != null && dummyHeading.length > 0 && dummyImg != null && dummyImg.length > 0) {
             dummyStore[count][0] = textHeader[counterHeader];
             dummyStore[count][1] = dummyHeading[0];
             System.out.println(dummyHeading[0]);
@@ -289,9 +299,10 @@
         // NoNews passes here with null arrays, which the null checks below absorb.
         if (!res.equals("") && !res.equals("NoNews")) {
             headerStore = con.getHeaderStore();
-            // A first row without a name counts as no store, so callers get null rather than an
-            // unfilled table.
-            if (headerStore != null && headerStore[0][0] == null) {
+            // An empty table, or a first row that is missing, empty or without a name, counts as
+            // no store, so callers get null rather than an unfilled table.
+            if (headerStore != null && (headerStore.length == 0 || headerStore[0] == null
+                    || headerStore[0].length == 0 || headerStore[0][0] == null)) {
                 headerStore = null;
             }
 
